When an address edit is accepted, every field of the local address is merged on its own: a value the request leaves null keeps the old one. For the region this gives inconsistent results. If the request changes the province but does not resend the city and district, the saved address keeps the old city and district, which belong to another province. A province code can also end up paired with the old province name. The address handed back to the caller should never mix a new region level with stale lower levels. Name, phone, postcode and address should merge as they do now.

Today, once ShowCode.isSuccess accepts the result, showData copies every field of the sent EditAddressRequest into the AddressBean. It uses one rule for all of them: a non-null request value wins, a null one keeps the bean's value. That rule is right for independent fields like the receiver name, cellphone, postcode and street address. It is wrong for the region. The province, city and district codes and their names form a hierarchy. A city only makes sense inside its province, and a name only makes sense next to its own code. Merging those six fields one by one can produce an address that never existed.

Here is a concrete case. Say the bean holds province code "A" with name "Pa", city "C1"/"Cn1" and district "D1"/"Dn1". The request carries provinceCode "B" and provinceName "Pb", and the city and district fields are null, perhaps because the user only picked a province. Under the present lines the bean becomes province B/Pb with city C1/Cn1 and district D1/Dn1. That bean goes into the activity result under "AddressBean", so the caller gets a district from the old province attached to the new one. If the request carried provinceCode "B" but a null provinceName, the bean would pair code B with the name "Pa".

My plan is to keep the simple merge for the independent fields and apply the region level by level. For each level I decide whether the request really changes it: the request's code is non-null and not equal to the bean's current code. A province change counts as a change of the city level too, and a city change counts as a change of the district level. A level that does not change keeps the old per-field merge. A level that changes takes its name and its lower levels from the request exactly as sent, null included, because the bean's old values for those levels belong to the previous region. With the example above, the new lines give province B/Pb, city null/null and district null/null. The result is incomplete, but it is not wrong.

I also thought about treating the region as one block: if any of the six region fields is non-null, copy all six from the request. That is simpler, but it is harsher than needed. A request that only corrects the district would then wipe the province and city whenever it leaves them null. The level-by-level rule handles that case. Province and city are unchanged, so they merge as before, and only the district name is taken as sent next to the new district code. Another option is to fill the missing names with blanks instead of null. That would invent values and would rely on what an empty string means. The inline comment in showData already notes that an empty string overwrites a field, so I leave that meaning alone.

To keep showData readable, I replace the repeated ternaries with a small generic pick helper. It returns the requested value when it is non-null and the current one otherwise, which is exactly the old expression. I also add an isChanged helper that compares through Object.equals. Both are generic or take Object because I only know that the getters return reference types (they are compared with null today), not which types. If a code getter on one side returned a primitive, boxing would still make these calls compile, just as the old ternaries did. The region logic goes into a private applyRegion method, which showData calls in the same spot where the region setters used to run. The setters keep their original order: postcode, name, cellphone, then the region, then the address.

Some edge cases need care. If the request resends the same province code, for example to refresh names, isChanged is false, so the city and district merge as before and nothing is cleared. Province code needs no special case: when the province changes the request code is non-null, so pick already returns it. For the city and district codes, the ternary takes the request value whenever that level changed. When the change comes from the level itself, that value is non-null anyway. When it is forced by a higher level, it may be null on purpose. If a request changes only the city, the province is kept, the city name is taken as sent and the district is reset unless the request carries one.

A request that carries only a new address shows that the common path is unchanged. All three change flags are false, every region field goes through pick with a null request value, and the bean keeps its region exactly. The name, phone and postcode stay the same, and only the address changes, which is the same as today. The read-only switch of the four EditText fields, the removed listener on textView1, the title text, the "AddressBean" extra with ADDRESS_UPDATE_CODE and the toast are all untouched.

The constructor signature stays the same, so the address info activity still builds this object with its request and views. The class header describes the merge as "any field it leaves null keeps the bean's old value", which becomes false for the region, so I reword it and extend the constructor's doc comment. The inline comment in showData gets the same correction and now points to the region handling.

A test should pin down several cases. The province-only change from the example must clear the city and district, codes and names. A district-only change must keep the province and city and take the district name as sent. Resending identical codes must change nothing in the region. An address-only request must leave every other field as it was. A further case worth covering is a changed province code with a null name, which should leave the province name null rather than the old "Pa".

@@ -1,7 +1,10 @@
 /*
  * Applies an accepted address edit to the local AddressBean and switches the edit screen back to
- * read-only. The request that was sent supplies the new values; any field it leaves null keeps the
- * bean's old value. The updated bean is then set as the activity result under "AddressBean" with
+ * read-only. The request that was sent supplies the new values; for name, phone, postcode and
+ * address any field it leaves null keeps the bean's old value. The region is applied level by
+ * level: once the request changes the province or city code, the name of that level and the levels
+ * below it are taken from the request as sent instead of keeping values of the old region. The
+ * updated bean is then set as the activity result under "AddressBean" with
  * ADDRESS_UPDATE_CODE, and a toast confirms the update.
  */
 package com.bm.farmer.controller.show;
@@ -33,7 +36,7 @@
 
     /**
      * Takes the exact request that was sent, so showData can copy its values into the bean once
-     * the server accepts it.
+     * the server accepts it, applying the region one level at a time.
      */
     public EditAddressShowData(Activity activity, AddressBean addressBean, EditAddressRequest request,
                                EditText editText1, EditText editText2, EditText editText3, EditText editText4,
@@ -49,23 +52,26 @@
         this.textView2 = textView2;
     }
 
+    /**
+     * Returns the requested value when the request carries one, otherwise the current value.
+     */
+    private static <T> T pick(T requested, T current) {
+        return requested == null ? current : requested;
+    }
+
     @Override
     public void showData(BaseResultBean baseResultBean) {
         if (ShowCode.isSuccess(baseResultBean, activity)) {
-            // Each field takes the request's value when it is non-null and keeps the bean's value
-            // when it is null. For example, a request carrying only a new address leaves name,
-            // phone, postcode and region codes unchanged. An empty string is not null, so it does
-            // overwrite the field.
-            addressBean.setPostcode(request.getPostcode() == null ? addressBean.getPostcode() : request.getPostcode());
-            addressBean.setReceiverName(request.getReceiverName() == null ? addressBean.getReceiverName() : request.getReceiverName());
-            addressBean.setReceiverCellphone(request.getReceiverCellphone() == null ? addressBean.getReceiverCellphone() : request.getReceiverCellphone());
-            addressBean.setProvinceName(request.getProvinceName() == null ? addressBean.getProvinceName() : request.getProvinceName());
-            addressBean.setProvinceCode(request.getProvinceCode() == null ? addressBean.getProvinceCode() : request.getProvinceCode());
-            addressBean.setCityName(request.getCityName() == null ? addressBean.getCityName() : request.getCityName());
-            addressBean.setCityCode(request.getCityCode() == null ? addressBean.getCityCode() : request.getCityCode());
-            addressBean.setDistrictCode(request.getDistrictCode() == null ? addressBean.getDistrictCode() : request.getDistrictCode());
-            addressBean.setDistrictName(request.getDistrictName() == null ? addressBean.getDistrictName() : request.getDistrictName());
-            addressBean.setAddress(request.getAddress() == null ? addressBean.getAddress() : request.getAddress());
+            // Name, phone, postcode and address each take the request's value when it is non-null
+            // and keep the bean's value when it is null. For example, a request carrying only a
+            // new address leaves name, phone, postcode and region unchanged. An empty string is
+            // not null, so it does overwrite the field. The region is applied level by level in
+            // applyRegion so that a new province or city never keeps stale lower levels.
+            addressBean.setPostcode(pick(request.getPostcode(), addressBean.getPostcode()));
+            addressBean.setReceiverName(pick(request.getReceiverName(), addressBean.getReceiverName()));
+            addressBean.setReceiverCellphone(pick(request.getReceiverCellphone(), addressBean.getReceiverCellphone()));
+            applyRegion();
+            addressBean.setAddress(pick(request.getAddress(), addressBean.getAddress()));
             // Once the edit is saved, the four inputs are disabled, the click listener on
             // textView1 is removed, and textView2 shows the address-info title, so the screen can
             // no longer be edited.
@@ -83,4 +89,29 @@
             ToastTools.show(R.string.update_address);
         }
     }
+
+    /**
+     * Copies the region from the request one level at a time. A level whose code the request does
+     * not change merges field by field like the other fields. Once a level's code changes, that
+     * level's name and every lower level are taken from the request exactly as sent, null
+     * included, because the bean's old values belong to the previous region.
+     */
+    private void applyRegion() {
+        boolean provinceChanged = isChanged(request.getProvinceCode(), addressBean.getProvinceCode());
+        boolean cityChanged = provinceChanged || isChanged(request.getCityCode(), addressBean.getCityCode());
+        boolean districtChanged = cityChanged || isChanged(request.getDistrictCode(), addressBean.getDistrictCode());
+        addressBean.setProvinceName(provinceChanged ? request.getProvinceName() : pick(request.getProvinceName(), addressBean.getProvinceName()));
+        addressBean.setProvinceCode(pick(request.getProvinceCode(), addressBean.getProvinceCode()));
+        addressBean.setCityName(cityChanged ? request.getCityName() : pick(request.getCityName(), addressBean.getCityName()));
+        addressBean.setCityCode(cityChanged ? request.getCityCode() : pick(request.getCityCode(), addressBean.getCityCode()));
+        addressBean.setDistrictCode(districtChanged ? request.getDistrictCode() : pick(request.getDistrictCode(), addressBean.getDistrictCode()));
+        addressBean.setDistrictName(districtChanged ? request.getDistrictName() : pick(request.getDistrictName(), addressBean.getDistrictName()));
+    }
+
+    /**
+     * A code counts as changed only when the request carries one that differs from the bean's.
+     */
+    private static boolean isChanged(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
+    }
 }
